The ozium ore feature can only ever generate in the one dimension fixed inside the class. Anyone who wants the same ore in another dimension has to copy the class or edit that fixed set. The feature should accept a caller-chosen set of dimensions when it is built. Today's no-argument construction, which registration uses, must keep exactly its current behaviour.

Right now `generate_dimensions` is a private final field initialised inline with `Set.of(Level.f_46429_)`, and the only constructor takes no arguments and just passes `OreConfiguration.f_67837_` to the super constructor. `m_142674_` checks the level's dimension key against that set and returns false on a miss, so the allowed dimensions are baked into the class. The header comment says the same: anything but `Level.f_46429_` is rejected. There is no seam for a caller to widen or change that set.

I want to add a second constructor that takes the dimension set. The no-argument constructor then delegates to it with a public `DEFAULT_DIMENSIONS` constant holding today's `Set.of(Level.f_46429_)`. I considered an overload of `feature()` instead. That method writes the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and registers holders under the fixed name "latamod:ozium_ore". A second call with other dimensions would clash with that registration, so the option belongs on the instance. A mutable setter would also be wrong, because a feature instance is shared across world generation and the check should not change under it. So the field stays final and gets an immutable `Set.copyOf` of whatever is passed in. Later changes to the caller's set then cannot reach the feature.

There are a few edge cases. A null set makes the `isEmpty` check throw a NullPointerException and null elements make `Set.copyOf` throw one, which is reasonable for a construction mistake. An empty set would give a feature that never places anything. That is almost certainly a bug, so I reject it with an IllegalArgumentException. The registration call `OziumOreFeature::feature` is untouched, and `feature()` still calls `new OziumOreFeature()`, so the registered feature keeps the default set. The existing javadoc about `Level.f_46430_` moves onto the new constant, where it stays true. The file header comment has to be reworded, because the rejected dimensions now depend on the instance.

Here is how two inputs come out. With the no-argument constructor and a context whose dimension is `Level.f_46429_`, both the present and the new code hand the context to `super.m_142674_`. A context in `Level.f_46430_` returns false in both. With `new OziumOreFeature(Set.of(Level.f_46429_, Level.f_46430_))`, which cannot be written today, the `Level.f_46430_` context now reaches `super.m_142674_` instead of returning false.

A test should pin down several things. The no-argument instance must behave exactly as before. A custom set must be honoured in `m_142674_`. Changing the caller's set after construction must have no effect. Passing an empty set must throw.

@@ -1,8 +1,9 @@
 /*
  * Configures one ore that replaces two host blocks: feature() builds the feature, a configured
  * feature with two target rules, and a placed feature, in that order. It stores them in static
- * fields that are null before the call. At generation time, m_142674_ rejects any dimension but
- * Level.f_46429_ and otherwise hands the context to OreFeature.
+ * fields that are null before the call. At generation time, m_142674_ rejects any dimension outside
+ * the instance's dimension set (Level.f_46429_ unless another set is given to the constructor) and
+ * otherwise hands the context to OreFeature.
  */
 package net.mcreator.latamod.world.features.ores;
 
@@ -57,12 +58,27 @@
 	}
 
 	/**
-	 * This is a different key from the Level.f_46430_ used by the endstone files.
+	 * Dimensions used when no other set is given. This is a different key from the Level.f_46430_
+	 * used by the endstone files.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OziumOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature for a caller-chosen set of dimensions. The set is copied, so later changes
+	 * to it do not affect the feature. An empty set is rejected because the feature would then never
+	 * place anything.
+	 */
+	public OziumOreFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("generate_dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
 	}
 
 	@Override
